The input checks in Validator are harder to read than the rules they enforce. The IPv4 range check keeps a running counter that is compared against the loop index, then checks after the loop whether the loop finished, and so carries an error branch that can never run. The pattern check spells out a plain "match must equal expectation" test as two mirrored clauses. The port-list and day-count code also carry needless scaffolding. Please simplify these methods so each one reads as the rule it enforces, while every input gets the same result, exception and error code as today.

The method that most needs attention is validateIpAddressRange. It declares the loop index and both octet values at method scope, and keeps an int named isIpAddressFieldSame that goes up each time an octet pair is equal. The guard `isIpAddressFieldSame == iIndex && startIpAddressField > endIpAddressField` only works because of an implied invariant. The counter equals the index exactly while every earlier octet matched. After the first mismatch it can never catch up, because the index advances by one each pass and the counter by at most one. This is correct, but the reader has to prove it to see that only the first differing octet matters.

After the loop there is a test `iIndex == startIpAddressPart.length`. The loop has no break, and every exit from inside it is a throw, so when control reaches that test the index always equals the length. The else branch that logs "StartIpAddress is not proper" is dead. Only the inner check is live. It asks whether the counter reached the length, meaning every octet was equal, and throws in that case.

I want a boolean that says whether all octets seen so far are equal, with the loop variables scoped to the loop. Inside the loop the guard becomes "prefix still equal and start octet greater", which throws straight away with the same log text and the same INVALID_INPUT code. After the guard the flag becomes itself AND the two octets being equal. After the loop a single check on the flag throws for identical addresses with the old "StartIpAddress length is not proper" message. The dead else goes away, along with its unreachable log line.

I considered returning early as soon as the first differing octet shows start below end. That would read even more directly, but it changes behaviour. Today every octet of the start address is parsed and indexed into the end array. So a malformed later octet still raises NumberFormatException, and an end address with fewer parts still raises an index exception. Callers in the policy code probably run validateIpAddress on each end first, but I should not count on that. The loop therefore keeps visiting every position, and the throw for a reversed octet still happens inside the loop, before later octets are parsed, just as now.

Two examples check the equivalence. With "10.0.1.0" as start and "10.0.0.255" as end, the first two octets match. At index 2 the start is 1 and the end is 0, and the prefix is still equal, so both versions log "1 > 0" and throw. With "10.0.0.1" and "10.0.1.0", index 2 gives 0 against 1. The old counter stays at 2 while the index moves to 3, so 1 > 0 at index 3 does not fire. The new flag turns false at index 2, so the same comparison is skipped. Both return normally. An odd case is "..." as the start. Splitting gives an empty array, the loop never runs, and the old code compared a counter of 0 with a length of 0 and threw. The new flag starts true and also throws with the same message.

In validatePattern the condition `(bValidate && !matcher.find()) || (!bValidate && matcher.find())` is simply "the find result differs from bValidate". Writing `bValidate != matcher.find()` states that directly. It still calls find exactly once, since only one branch of the old expression ever ran. The documentation about unanchored find stays accurate. The callers that pass an anchored name pattern, a password expression or the forbidden-character class for URL domains get exactly the same outcomes.

validateMultiplePorts declares an index outside the loop and indexes the split array, which an enhanced for loop over `portNumber.split("\\,")` makes unnecessary. The call to Integer.parseInt, and the long widening into validatePort, stay as they are. So "80,443" still checks 80 and then 443. A non-numeric piece still throws NumberFormatException, as the existing comment says, and I keep that comment.

In validateDateRange the day count is `Double.valueOf(Math.round(ms / 86400000.0)).longValue()`. Math.round on a double already returns a long. Boxing it into a Double and unboxing it back is a round trip through double that adds nothing. The largest possible difference of two non-negative longs is about 9.2e18 ms, roughly 1.07e11 days, far inside the range doubles hold exactly. So dropping the wrapper gives the same value for every input. For a 181-day span the count is still 181, which still trips the 180 limit with INVALID_DATE_RANGE. Equal dates still fail the `0L >= dateRangeInMilliSecs` test first with the start-after-end code.

Nothing outside this class should need to change. No signatures, exception types, error codes or log messages that can actually be reached are altered. The only log text that disappears belongs to the unreachable branch.

Tests should pin down the range semantics, since that is where the logic was restructured. Cases to cover are a reversed first octet, a reversed last octet with an equal prefix, a lower start octet followed by a higher later one (it must pass), identical addresses (they must throw), and a non-numeric trailing octet after an already lower octet (it must still throw NumberFormatException). For the pattern, both settings of bValidate against matching and non-matching input. For the dates, a span just inside and just beyond 180 days.

@@ -38,7 +38,7 @@
 
 		Matcher matcher = pattern.matcher(name);
 
-		if ((bValidate && !matcher.find()) || (!bValidate && matcher.find())) {
+		if (bValidate != matcher.find()) {
 
 			QHLOGGER.error("validatePattern(): Invalid input");
 
@@ -73,53 +73,38 @@
 
 		QHLOGGER.debug("Entry");
 
-		int iIndex = 0;
-
-		int endIpAddressField = 0;
-
-		int startIpAddressField = 0;
-
-		int isIpAddressFieldSame = 0;
+		boolean isIpAddressPrefixSame = true;
 
 		String[] startIpAddressPart = startIpAddress.split("\\.");
 
 		String[] endIpAddressPart = endIpAddress.split("\\.");
 
 		// The first octet that differs decides the order: the start octet there must be lower
-		// than the octet at the same position in the end address.
-		for (iIndex = 0; iIndex < startIpAddressPart.length; iIndex++) {
+		// than the octet at the same position in the end address. Every octet is still parsed.
+		for (int iIndex = 0; iIndex < startIpAddressPart.length; iIndex++) {
 
-			startIpAddressField = Integer.parseInt(startIpAddressPart[iIndex]);
+			int startIpAddressField = Integer.parseInt(startIpAddressPart[iIndex]);
 
-			endIpAddressField = Integer.parseInt(endIpAddressPart[iIndex]);
+			int endIpAddressField = Integer.parseInt(endIpAddressPart[iIndex]);
 
-			if (isIpAddressFieldSame == iIndex && startIpAddressField > endIpAddressField) {
+			if (isIpAddressPrefixSame && startIpAddressField > endIpAddressField) {
 				
 				QHLOGGER.error("StartIpAddressField > EndIpAddressField: " + 
 						startIpAddressField + " > " + endIpAddressField);
 				
 				throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_INVALID_INPUT);
 
-			} else if (startIpAddressField == endIpAddressField) {
+			}
 
-				isIpAddressFieldSame++;
-			}
+			isIpAddressPrefixSame = isIpAddressPrefixSame
+					&& startIpAddressField == endIpAddressField;
 		}
 
-		if (iIndex == startIpAddressPart.length) {
+		// All octets equal means start and end are the same address, which is rejected as a
+		// range.
+		if (isIpAddressPrefixSame) {
 
-			// All octets equal means start and end are the same address, which is rejected as a
-			// range.
-			if (isIpAddressFieldSame == startIpAddressPart.length) {
-
-				QHLOGGER.error("StartIpAddress length is not proper");
-
-				throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_INVALID_INPUT);
-			}
-
-		} else {
-
-			QHLOGGER.error("StartIpAddress is not proper");
+			QHLOGGER.error("StartIpAddress length is not proper");
 
 			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_INVALID_INPUT);
 		}
@@ -143,15 +128,11 @@
 		
 		QHLOGGER.debug("Entry");
 
-		int iIndex = 0;
-
 		// "80,443" yields two ports, each range-checked. A non-numeric piece makes
 		// Integer.parseInt throw NumberFormatException instead of QHEPSException.
-		String[] ports = portNumber.split("\\,");
+		for (String port : portNumber.split("\\,")) {
 
-		for (iIndex = 0; iIndex < ports.length; iIndex++) {
-
-			Validator.validatePort(Integer.parseInt(ports[iIndex]));
+			Validator.validatePort(Integer.parseInt(port));
 		}
 	}
 	
@@ -170,8 +151,7 @@
 		long dateRangeInMilliSecs = endDate - startDate;
 		
 		// One day is 86400000 ms
-		long dateRangeInDays = Double.valueOf(Math.round(dateRangeInMilliSecs / 
-				86400000.0)).longValue();
+		long dateRangeInDays = Math.round(dateRangeInMilliSecs / 86400000.0);
 
 		// Uses the raw millisecond difference, so equal dates are rejected with the
 		// start-after-end code before the day limit is checked.
